The sample buffer has one behaviour when it is full: every later sample is silently ignored. A caller that wants features over the most recent window of sensor data has to throw the buffer away and build a new one. No caller can tell how many samples were lost. We want an opt-in mode in which a full buffer evicts its oldest sample to make room for the newest. We also want a way to ask whether the buffer is full, what its capacity is, which mode it uses and how many samples it has discarded. Existing construction and results must not change.

Today `ModelSensorDataArray` is a fixed-capacity buffer. The capacity is set once in the constructor from `size`. `add` writes into the next slot only while `arraySize < array.length`. Once the buffer is full, the `if` fails and nothing else happens. The comment above that check says it plainly: samples past capacity are dropped silently. Every feature method reads the first `arraySize` entries, so after filling up the buffer describes the oldest samples it ever saw, never the latest ones.

This suits a caller that fills a buffer, computes features once and discards it. I know of such a caller in the program: a significant-motion service creates a buffer of 20, adds samples until `size()` reaches the configured count, then reads the axis ranges. For that pattern the drop-when-full rule is harmless. But the class has no way to keep a sliding window of the newest N samples. It also gives no signal that data was lost, because the same `size()` comes back whether one extra sample arrived or a thousand did.

I want two things to come out of this work. First, an optional rolling mode. When the buffer is full, the oldest sample at index 0 is evicted, everything moves one slot towards the front, and the new sample lands in the last slot. Second, a few read-only accessors so a caller can ask for the capacity, whether the buffer is full, whether it is rolling, and how many samples have been discarded so far.

The mode is a constructor argument. I don't want a setter, because switching modes halfway through a buffer's life would make its contents hard to reason about. The existing one-argument constructor stays and delegates with `rolling` set to false, so `new ModelSensorDataArray(20)` and `new ModelSensorDataArray(3)` behave exactly as they do now. The negative-size comment moves to the two-argument constructor, since that is now where the array is allocated. A negative size still throws `NegativeArraySizeException` through either constructor.

For the eviction itself, a ring buffer with a head index looks like the more efficient choice. I am deliberately not doing that. Every feature method indexes `this.array[i]` directly from 0 to `arraySize - 1`, and `get`, `equals`, `computeCrossCorr` and `computeTempCorr` all assume that index 0 is the oldest sample. A ring buffer would mean rewriting every one of those loops to translate indices. A single `System.arraycopy` that shifts the array left by one keeps the storage in arrival order, so none of the readers need to change. Capacities here are small (20 in the known caller), so shifting 19 references per sample costs nothing that matters. `System.arraycopy` handles overlapping source and destination regions correctly, which this left shift depends on.

The discard counter counts the same event in both modes: a sample arrived while the buffer was full. In the default mode the discarded sample is the new one. In rolling mode it is the evicted oldest one. In both cases the counter equals the number of samples that were passed to `add` but are no longer held. That lets one accessor answer "how much data did I lose" whichever mode was chosen. I make it a `long` because a rolling buffer fed from a sensor for a long time can pass the `int` range. Because a `long` read is not guaranteed atomic without synchronisation, its getter is `synchronized`, matching `add`.

One edge case is a capacity of zero. With `rolling` true and `array.length` equal to 0, an unguarded `arraycopy` of length -1 would throw. So the rolling branch also requires `this.array.length > 0`. A zero-capacity rolling buffer falls through to the plain drop branch, which counts the sample and stores nothing. That is also the only sensible meaning of a zero-capacity window.

Concurrency needs a comment update rather than new locking. Only `add` is synchronized, and the feature methods read without a lock. In the default mode a full buffer never writes again, so once it is full a reader cannot race with `add` over the samples. In rolling mode `add` rewrites every slot during the shift, so an unlocked reader in the middle of a shift can see one sample twice and miss another. I say this in the comment on `add` and leave the locking model alone. Synchronizing every feature method is a different and wider change. The known callers appear to fill a buffer on one thread and read it afterwards.

Serialization needs a thought, since the class is `Serializable` with a fixed `serialVersionUID`. I add two fields, `rolling` and `discardedCount`. Adding fields is a compatible change under Java serialization. An object written before this change deserializes with `rolling` false and `discardedCount` 0, which is exactly the old behaviour, so I keep the existing `serialVersionUID`. The final `rolling` field is restored through the normal deserialization path, which assigns it directly rather than through a constructor.

`equals` and `hashCode` keep comparing only the filled samples. The comment in `equals` already says capacity plays no part. I extend it to say the mode and the discard count play no part either, so two buffers holding the same samples in the same order are still equal. This is consistent with how capacity is already treated, and `hashCode` needs no change.

The new accessors are `capacity()`, `isFull()`, `isRolling()` and `getDiscardedCount()`, placed next to `size()`. `isFull()` compares `arraySize` with `array.length`, so a zero-capacity buffer reports full from the start, which is true: it cannot accept a sample. `size()` keeps its meaning as the filled count. The class and method javadocs are updated to describe both modes, because the old `add` javadoc says "ignored when the array is full", and that is now only true by default.

A worked example is the existing test input: a capacity-3 buffer fed (0, 0.1, -0.2, 9.5), (66, 0.3, -0.2, 10.3), (132, 0.2, 0.4, 9.9) and (198, 5.0, 5.0, 20.0). In the default mode the fourth sample is dropped and `size()` is 3. The x values are 0.1, 0.3 and 0.2, so the x range is 0.2, the y range 0.6 and the z range 0.8, as now. The discard count is 1. In rolling mode the first sample is evicted and the buffer holds the samples at 66, 132 and 198. The x values become 0.3, 0.2 and 5.0, for an x range of about 4.8. The y values become -0.2, 0.4 and 5.0, for a y range of about 5.2. The z values become 10.3, 9.9 and 20.0, for a z range of about 10.1. This assumes `HelperMethods.computeRange` returns max minus min, which its name and the current expected values suggest. Here too `size()` is 3 and the discard count is 1.

A second, simpler example is a capacity-2 rolling buffer fed x = 1, 2, 3 with y and z at zero. It ends with `get(0)` having x = 2 and `get(1)` having x = 3, and `computeNormVel` gives (1·2 + 2·3) / 2 = 4. The same inputs in the default mode keep x = 1 and 2 and give (1 + 4) / 2 = 2.5.

Tests should pin down several things. The existing default-mode expectations stay unchanged. The rolling mode keeps the newest samples in arrival order, both through `get` and through the axis ranges. `getDiscardedCount` increments in both modes only after the buffer is full. `isFull` flips exactly when `size()` reaches `capacity()`. A zero-capacity rolling buffer accepts `add` without throwing and counts every sample as discarded. Two buffers with equal samples but different modes still compare equal.

@@ -7,34 +7,64 @@
 /**
  * Fixed-capacity buffer of 3-axis samples. Every feature reads only the first arraySize entries,
  * not the whole capacity.
+ * <p>
+ * By default samples that arrive once the buffer is full are discarded, so the buffer keeps the
+ * oldest samples. In rolling mode the oldest sample is evicted instead, so the buffer keeps the
+ * most recent samples, still in arrival order.
  */
 public class ModelSensorDataArray implements Serializable {
 
     private static final long serialVersionUID = -6900407492655224864L;
     private int arraySize = 0;
     private final ModelSensorData[] array;
-
-    /**
-     * Initialize an array of Samples
+    // Both fields deserialize to their defaults for data written before they existed, which
+    // matches the original discard-when-full behaviour.
+    private final boolean rolling;
+    private long discardedCount = 0;
+
+    /**
+     * Initialize an array of Samples that ignores new samples once it is full
      *
      * @param size int : the max length of the sample array
      */
     public ModelSensorDataArray(final int size) {
+        this(size, false);
+    }
+
+    /**
+     * Initialize an array of Samples with a choice of what happens once it is full
+     *
+     * @param size    int : the max length of the sample array
+     * @param rolling boolean : true to evict the oldest sample when a new one arrives on a full
+     *                array, false to ignore the new sample
+     */
+    public ModelSensorDataArray(final int size, final boolean rolling) {
         // Capacity is fixed here and never grows; a negative size throws
         // NegativeArraySizeException.
         this.array = new ModelSensorData[size];
-    }
-
-    /**
-      * Insert new Sample into Sample array; ignored when the array is full
+        this.rolling = rolling;
+    }
+
+    /**
+      * Insert new Sample into Sample array. When the array is full the new sample is ignored,
+      * or in rolling mode the oldest sample is evicted to make room for it.
       *
       * @param sample Sample the new sample to be added
       */
     public synchronized void add(final ModelSensorData sample) {
-        // Samples past capacity are dropped silently. Only add is synchronized; the feature
-        // methods read without locking.
+        // Only add is synchronized; the feature methods read without locking, and in rolling mode
+        // a read during a shift can see one sample twice and miss another.
         if (this.arraySize < this.array.length) {
             this.array[this.arraySize++] = sample;
+        } else if (this.rolling && this.array.length > 0) {
+            // Shift every sample one slot towards the front, dropping index 0, and store the new
+            // sample in the last slot. The size stays at capacity.
+            System.arraycopy(this.array, 1, this.array, 0, this.array.length - 1);
+            this.array[this.array.length - 1] = sample;
+            ++this.discardedCount;
+        } else {
+            // The new sample is dropped; a zero-capacity rolling array also ends up here.
+            ++this.discardedCount;
         }
     }
 
@@ -397,7 +427,8 @@
 
         final ModelSensorDataArray that = (ModelSensorDataArray) o;
 
-        // Only filled samples are compared; capacity plays no part.
+        // Only filled samples are compared; capacity, rolling mode and the discard count play no
+        // part.
         if (this.size() != that.size()) {
             return false;
         }
@@ -443,6 +474,38 @@
      */
     public int size() {
         return this.arraySize;
+    }
+
+    /**
+     * @return int : the maximum number of samples the array can hold
+     */
+    public int capacity() {
+        return this.array.length;
+    }
+
+    /**
+     * @return boolean : true when the array holds as many samples as its capacity
+     */
+    public boolean isFull() {
+        return this.arraySize >= this.array.length;
+    }
+
+    /**
+     * @return boolean : true when a full array evicts its oldest sample instead of ignoring new
+     * ones
+     */
+    public boolean isRolling() {
+        return this.rolling;
+    }
+
+    /**
+     * Number of samples passed to add that the array no longer holds: ignored new samples by
+     * default, evicted oldest samples in rolling mode
+     *
+     * @return long : the count of discarded samples
+     */
+    public synchronized long getDiscardedCount() {
+        return this.discardedCount;
     }
 
     /**
